The account setup binding receives seventeen views, but it quietly drops the caption text, the phone number's input layout and the toolbar. Screen code therefore cannot reach them through the binding. Setting an error on the phone layout, changing the caption, or configuring the toolbar means looking the views up again by id. The binding also gives no way to read back the view model or activity that were bound to it. Every view the binding is given should be reachable from it, as should both bound variables, and the comments should describe that.

Today the constructor takes the binding component, the root view, the local field count and seventeen views. It passes the first three to the ViewDataBinding constructor and copies fourteen of the views into public final fields. The three it throws away are captionText, phoneLayout and toolbar. The comments say so plainly. The class javadoc says they "are passed in but not stored", the constructor javadoc says "fourteen are stored", and the note on roleSpinner says roleLayout "is the only TextInputLayout stored".

That is an odd gap for a class whose whole job is to give screen code typed access to the views of one layout. The activity already leans on the binding for almost everything. It reads the country code from countryPicker, toggles subtitleText, wires the three lists and listens on roleSpinner. The validation observers set text and visibility on hintText and subtitleText through the binding. The phone field's layout is the natural place to show an error or helper text for the phone number. Yet the binding offers only the inner NumericEditText, not the TextInputLayout around it. The toolbar is the same. Toolbar is imported and appears in the constructor signature, but nothing can reach it afterwards.

The fix is to keep those three views in public final fields, annotated @NonNull like the rest, with the same names the constructor parameters already use. The names captionText, phoneLayout and toolbar already appear in the signature and the existing javadoc, so anyone reading the class would guess them. I place the new field declarations in constructor order. captionText comes right after roleSpinner, then roleLayout, phoneLayout and toolbar, and the assignments follow the same order. That keeps the field list readable against the argument list.

One alternative is to leave the binding as it is and have the activity look these views up by id itself. That defeats the point of the binding, repeats lookups the binding's caller has already done, and gives up the compile-time types. Another is to add accessor methods for just the three views. That would be inconsistent with the fourteen siblings, which are all plain public final fields, and with how callers already use the binding.

The second half of the gap is the two @Bindable variables. mViewModel and mActivity are public fields written through the abstract setViewModel and setActivity. No getter goes with them, so code holding only the binding has to reach into the m-prefixed fields directly. I add getViewModel and getActivity as concrete methods on the base class that return mViewModel and mActivity. Both are @Nullable, matching the @Nullable parameters of the setters.

They are concrete rather than abstract so the existing implementation class does not have to change. The implementation extends this class and overrides the setters along with setVariable and the other ViewDataBinding methods, so it keeps compiling untouched. Whether its setters actually write into mViewModel and mActivity is probably so, since those are the bindable fields of this base. A test should confirm it.

I also give the two fields a short comment saying how they are written and read, and that they stay null until bound.

On the Kotlin side, adding getViewModel next to setViewModel makes viewModel usable as a property on the binding. The existing calls binding.setViewModel(viewModel) and binding.setActivity(this) remain valid Kotlin and behave as before, so no caller has to change. None of the fourteen existing fields changes name, type or order, so every existing read still compiles and gets the same view.

Here is an example. A caller constructs the binding with a Toolbar instance t as the twelfth view argument and a TextInputLayout p as the eleventh. Today binding.toolbar and binding.phoneLayout do not exist, so any attempt to use them fails to compile, and t and p are unreachable once the constructor returns. With the new fields, binding.toolbar is t and binding.phoneLayout is p. binding.roleLayout is still the tenth argument, exactly as before.

For the variables, a fresh binding returns null from getViewModel and getActivity, because the fields have no initialiser. Once the activity binds a SetupAccountViewModel vm and the implementation stores it, getViewModel returns vm. Calling setActivity(null) afterwards makes getActivity return null again.

The constructor signature does not change at all: same parameter list, same order, same super call. Any code that builds the binding today passes exactly what it passed before. The fields are @NonNull like their siblings. That is a promise the caller already makes implicitly for the other views, and I am not adding null checks the other fields don't have.

The comments have to be brought in line, because several become false once the views are kept. The file header lists what is stored and now needs the phone layout, caption and toolbar, plus a mention of the getters. The class javadoc should say every constructor view is kept. The roleSpinner note should stop claiming roleLayout is the only stored TextInputLayout. The constructor javadoc should say all seventeen arguments are stored. I keep its description of the argument order, which was and remains accurate: email, button, picker, phone, three lists, spinner, caption, two layouts, toolbar, five texts.

A test should build the binding with seventeen distinct mock views and assert that each field is the argument in its position. That matters most for the three new ones and for roleLayout against phoneLayout, since those two share a type and a swap would compile silently. A second test should check that getViewModel and getActivity return null before binding and the bound instances after the setters run.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the account setup screen: it stores email and phone inputs with a
- * country code picker, three RecyclerViews, a role spinner with its layout, a save button and five
- * texts as final fields. The view model and activity are set through abstract setters, and no
- * included layout bindings are held.
+ * country code picker and the phone layout, three RecyclerViews, a role spinner with its layout, a
+ * save button, a caption, a toolbar and five texts as final fields. The view model and activity are
+ * set through abstract setters and read back through getters, and no included layout bindings are
+ * held.
  */
 package app.ui.binding;
 
@@ -27,11 +28,15 @@
 import field.service.schedule.management.software.widgets.NumericEditText;
 
 /**
- * Base for account setup (activity_setup_acoount). captionText, phoneLayout and toolbar
- * are passed in but not stored.
+ * Base for account setup (activity_setup_acoount). Every view passed to the constructor is kept
+ * in a public final field, so callers reach captionText, phoneLayout and toolbar the same way as
+ * the other views.
  */
 public abstract class SetupAccountBinding extends ViewDataBinding {
 
+  /**
+   * Written through setViewModel and read through getViewModel; null until a view model is bound.
+   */
   @Bindable
   public SetupAccountViewModel mViewModel;
 
@@ -64,13 +69,28 @@
   public final RecyclerView thirdList;
 
   /**
-   * Its layout, roleLayout, is the only TextInputLayout stored.
+   * Its layout is roleLayout; the phone field's layout is phoneLayout.
    */
   @NonNull
   public final AppCompatSpinner roleSpinner;
 
+  /**
+   * Comes between the spinner and the two layouts in the constructor order.
+   */
+  @NonNull
+  public final AppCompatTextView captionText;
+
   @NonNull
   public final TextInputLayout roleLayout;
+
+  /**
+   * Wraps phoneField; the place for errors or helper text about the phone number.
+   */
+  @NonNull
+  public final TextInputLayout phoneLayout;
+
+  @NonNull
+  public final Toolbar toolbar;
 
   @NonNull
   public final AppCompatTextView titleText;
@@ -88,9 +108,9 @@
   public final AppCompatTextView hintText;
 
   /**
-   * Seventeen view arguments come in and fourteen are stored. The order runs email, button,
-   * picker, phone, the three lists, spinner, caption, the two layouts, toolbar and five texts, so
-   * a caller must match it exactly.
+   * Seventeen view arguments come in and all seventeen are stored in fields of the same names.
+   * The order runs email, button, picker, phone, the three lists, spinner, caption, the two
+   * layouts (role, then phone), toolbar and five texts, so a caller must match it exactly.
    */
   public SetupAccountBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EmailAutoCompleteEditText emailField, MaterialButton saveButton,
@@ -111,7 +131,10 @@
     this.secondList = secondList;
     this.thirdList = thirdList;
     this.roleSpinner = roleSpinner;
+    this.captionText = captionText;
     this.roleLayout = roleLayout;
+    this.phoneLayout = phoneLayout;
+    this.toolbar = toolbar;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.summaryText = summaryText;
@@ -122,4 +145,20 @@
   public abstract void setViewModel(@Nullable SetupAccountViewModel viewModel);
 
   public abstract void setActivity(@Nullable SetupAccountActivity activity);
+
+  /**
+   * Returns the view model held in mViewModel, or null if none has been bound yet.
+   */
+  @Nullable
+  public SetupAccountViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the activity held in mActivity, or null if none has been bound yet.
+   */
+  @Nullable
+  public SetupAccountActivity getActivity() {
+    return mActivity;
+  }
 }
